The photography service time page posts whatever is in the form. The submit button only changes its look; tapping it always saves, even with no times chosen, an end time before the start, or an interval or upper limit of zero or non-numeric text. Right after loading, the button's look can also be stale. I want the form checked before anything is sent. Invalid input should show a short toast naming the problem and send nothing. The button's look should match whether a tap would actually save, from the moment the page loads.

Today the submit branch of onClick does two things unconditionally: it calls showLoading and then mPresenter.saveTime. The only notion of validity on the page is changeSubmitState, which sets the button's selected state from mPresenter.getPostBean().isPost(). The comment beside that call says it outright: only the look changes, and the click still sends saveTime when the button is not selected. A user who taps a greyed-out button still triggers a save request. The page never compares the two times, and never checks that the interval or upper limit is a usable number.

The text watchers store the raw text, so a cleared field stores an empty string. "abc" or "0" would be stored the same way. Their comment leaves everything to isPost. I don't know exactly what isPost tests; it is probably a non-empty check on the bean's fields. Either way, nothing here stops an end time of "09:00" paired with a start of "18:00", or an interval of "0". The server may or may not reject that, but the user gets no explanation on the page.

The second gap is the button's initial look. initViews runs initData before initEvent, and its comment says the watchers are not yet attached if the presenter answers synchronously. In that case handlerInitPage fills all four fields, but no watcher fires and changeSubmitState never runs. The button keeps whatever look the layout gave it. Even when the presenter answers later, only the two edit texts have watchers. The start and end times are plain text views, so loading them never re-evaluates anything on its own.

My plan is one private check that reads the bean and returns either null or a message for the first problem it finds. The order is start time, end time, end after start, interval, upper limit, and finally isPost. Two callers share it. onClick asks it before showLoading; on a message it shows the message through EpetToast.getInstance().show, as initData already does for a missing id, and returns without calling the presenter. changeSubmitState uses the same check for the selected state, so the look and the behaviour can no longer disagree.

I keep isPost as the last step rather than replacing it. The presenter owns the bean and probably knows about requirements this page does not. Dropping it could let through something it rejects today. Putting it last means my more specific messages come first, and anything isPost alone catches gets a generic "请完善时间设置".

Times are parsed into minutes of the day. The picker returns zero-padded "HH:mm" and splits the value it is given on ":", so that is the format to expect. A value loaded from the server might carry seconds, so I accept two or three colon-separated parts and read only hour and minute. Hours must be 0 to 23 and minutes 0 to 59. Anything else, including null or empty, counts as not chosen, which gives "请选择开始时间" or "请选择结束时间". I use a named INVALID_VALUE of -1 instead of a bare -1, which no real minute count can equal.

End must be strictly after start. Equal times describe an empty window. I also choose not to allow a range across midnight such as "22:00" to "02:00". A day's service window running into the next day seems unlikely here, and allowing it would make every reversed pair look valid. This is a deliberate restriction and the message says so plainly: "结束时间需晚于开始时间".

Interval and upper limit must parse as whole numbers greater than zero after trimming. I don't compare the interval against the length of the window. I can't be sure what unit the interval is in, and guessing wrong would block valid saves. Zero, negatives, decimals, empty text and non-numeric text all fail with "请输入正确的时间间隔" or "请输入正确的上限数量".

For the initial look, handlerInitPage calls changeSubmitState after filling the fields, which covers both the synchronous and the asynchronous answer. I also call it at the end of initEvent. That way the missing-id path, where no request is made and handlerInitPage may never run, still shows a button consistent with the empty bean. The result flag in handlerInitPage stays ignored, as its comment says; that is a separate question.

When a time comes back from the picker, I keep the value even if it leaves the end at or before the start. Rejecting it would trap a user who wants to move both ends, say pushing the start past the old end before pushing the end further out. Instead, after setting the value, I show the order message at once if both times parse and are in the wrong order. This only happens for request codes 1 and 2, so an unrelated result never toasts. The message text becomes a constant because two places use it.

Some comments change with the code. The header now says submit checks the values first and only then calls saveTime. The initViews comment notes that handlerInitPage re-evaluates the submit state itself. The watcher comment says posting depends on isPost plus the new check. The changeSubmitState comment no longer claims onClick sends saveTime regardless. Everything else stays as it is: handlerSubmit, the picker parameters, the request codes, and the raw text stored by the watchers. The router registration under "edit_photography_time" and the test that opens the page through it are unaffected because no public name changes.

Take one example under the present code: begin "18:00", end "09:00", interval "30", limit "5". The button may well look selected, and a tap shows loading and calls saveTime. Under the new code, 18:00 parses to 1080 and 09:00 to 540. Since 540 ≤ 1080 the check returns the order message, the button is unselected, and a tap shows the toast without loading or a request. With begin "09:00" and end "18:00", the values are 540 and 1080, interval 30 and limit 5 pass, and if isPost agrees the button is selected and a tap saves exactly as today. With interval "0" instead, the save that goes out today is replaced by "请输入正确的时间间隔".

A test through the router should pin several things down. Loading a bean with valid values must leave the button selected without any typing. Clearing the upper limit must unselect it, and a tap must then not reach saveTime and must toast the limit message. A picker result that puts the end before the start must toast immediately and still show the picked value. The boundaries are worth covering too: "23:59" parses, "24:00" does not, and equal times fail, along with an interval of "1" against "0" and "-3".

@@ -3,8 +3,10 @@
  * limit. The presenter owns a PostBean that holds these values. The page loads the bean by service
  * id, handlerInitPage copies it into the fields, and each edit is written back into the bean
  * before the submit button's look is updated. Start and end times come from a picker page opened
- * for a result with request codes 1 and 2. Submit calls saveTime, and the page closes only when
- * handlerSubmit reports success.
+ * for a result with request codes 1 and 2. Submit checks the values first: both times must be
+ * set, the end must come after the start, and interval and upper limit must be positive whole
+ * numbers. Only then does it call saveTime, and the page closes only when handlerSubmit reports
+ * success. A failed check shows its reason as a toast and sends nothing.
  */
 package com.allavio.bone.shop.service.newservice.activity;
 
@@ -54,6 +56,21 @@
      */
     private static final int REQUEST_CODE_END_TIME = 2;
 
+    /**
+     * 一小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 无法解析的值
+     */
+    private static final int INVALID_VALUE = -1;
+
+    /**
+     * 提示 结束时间早于开始时间
+     */
+    private static final String TIME_ORDER_ERROR = "结束时间需晚于开始时间";
+
 
     /**
      * Built in the constructor so it exists before the base asks createPresenter for it and before
@@ -87,7 +104,7 @@
         mSubmitBtn = findViewById(R.id.submit_btn);
 
         // initData runs before initEvent, so the watchers are not yet attached if the presenter
-        // answers synchronously.
+        // answers synchronously; handlerInitPage therefore re-evaluates the submit state itself.
         initData();
 
         initEvent();
@@ -122,7 +139,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The raw text is stored, so a cleared field stores an empty string; whether the
-                // form can be posted is left to isPost.
+                // form can be posted is left to isPost and checkTimeSettings.
                 mPresenter.getPostBean().setIntervalTime(s.toString());
                 changeSubmitState();
             }
@@ -148,6 +165,9 @@
         mStartTimeItem.setOnClickListener(this);
         mEndTimeItem.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+
+        // Also covers the case where no service id was given and nothing is loaded.
+        changeSubmitState();
     }
 
     /**
@@ -170,6 +190,12 @@
             endTimeParams.put("time", mPresenter.getPostBean().getEndTime());
             EpetRouter.goPage(this, "time_point", REQUEST_CODE_END_TIME, endTimeParams);
         } else if (i == R.id.submit_btn) {
+            // Invalid values are reported here and never reach the presenter.
+            final String error = checkTimeSettings();
+            if (error != null) {
+                EpetToast.getInstance().show(error);
+                return;
+            }
             // Loading is dismissed in handlerSubmit whatever the result.
             showLoading();
             mPresenter.saveTime();
@@ -192,6 +218,10 @@
         mEndTime.setText(postBean.getEndTime());
         mTimeInterval.setText(postBean.getIntervalTime());
         mUpperLimit.setText(postBean.getMaxStockNum());
+
+        // The two times are set on plain text views and the watchers may not be attached yet,
+        // so the submit look is brought in line with the loaded values here.
+        changeSubmitState();
     }
 
     /**
@@ -212,9 +242,84 @@
      * 改变提交状态
      */
     private void changeSubmitState() {
-        // Only the selected look changes; onClick still sends saveTime when the button is not
-        // selected.
-        mSubmitBtn.setSelected(mPresenter.getPostBean().isPost());
+        // The button looks selected only when the values would pass the check in onClick.
+        mSubmitBtn.setSelected(checkTimeSettings() == null);
+    }
+
+    /**
+     * 校验时间设置
+     *
+     * @return 错误提示，全部通过时为 null
+     */
+    private String checkTimeSettings() {
+        final PhotographyServiceTimePresenter.PostBean postBean = mPresenter.getPostBean();
+        final int begin = parseMinutes(postBean.getBeginTime());
+        if (begin == INVALID_VALUE) {
+            return "请选择开始时间";
+        }
+        final int end = parseMinutes(postBean.getEndTime());
+        if (end == INVALID_VALUE) {
+            return "请选择结束时间";
+        }
+        // A range across midnight is not accepted; equal times describe an empty window.
+        if (end <= begin) {
+            return TIME_ORDER_ERROR;
+        }
+        if (parsePositiveNumber(postBean.getIntervalTime()) == INVALID_VALUE) {
+            return "请输入正确的时间间隔";
+        }
+        if (parsePositiveNumber(postBean.getMaxStockNum()) == INVALID_VALUE) {
+            return "请输入正确的上限数量";
+        }
+        // The presenter's own rule still has the last word.
+        if (!postBean.isPost()) {
+            return "请完善时间设置";
+        }
+        return null;
+    }
+
+    /**
+     * 将 "HH:mm" 转换为当天的分钟数
+     *
+     * @param time 时间，可带秒
+     * @return 分钟数，无法解析时为 INVALID_VALUE
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return INVALID_VALUE;
+        }
+        final String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_VALUE;
+        }
+        try {
+            final int hour = Integer.parseInt(parts[0].trim());
+            final int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return INVALID_VALUE;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
+    /**
+     * 解析正整数
+     *
+     * @param text 输入内容
+     * @return 数值，为空、非整数或不大于 0 时为 INVALID_VALUE
+     */
+    private static int parsePositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_VALUE;
+        }
+        try {
+            final int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : INVALID_VALUE;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
     }
 
     /**
@@ -242,6 +347,16 @@
             mEndTime.setText(postBean.getEndTime());
         }
 
+        // A picked time that leaves the end at or before the start is kept, so the other end can
+        // still be moved, but the conflict is pointed out right away.
+        if (requestCode == REQUEST_CODE_START_TIME || requestCode == REQUEST_CODE_END_TIME) {
+            final int begin = parseMinutes(postBean.getBeginTime());
+            final int end = parseMinutes(postBean.getEndTime());
+            if (begin != INVALID_VALUE && end != INVALID_VALUE && end <= begin) {
+                EpetToast.getInstance().show(TIME_ORDER_ERROR);
+            }
+        }
+
         // Both time changes re-evaluate the submit look, as the text watchers do for the other two
         // fields.
         changeSubmitState();
